Update tracking on the Data Guard configuration works one member at a time for the primary, but for standbys only as a whole map. On a fresh configuration that map is null, so code holding one standby's tracker must check for null, build a map and set it before it can store anything, and reading one tracker needs the same check.

Let callers record, look up and remove a single standby's tracker by its key, with or without a map already set. A missing tracker should simply come back as null. A map that a caller has set stays the one in use, and reading or replacing the whole map must work as today.

The bean holds standby update trackers in `standbyUpdatesTracker`, a `Map< String, DGMemberUpdatesTracker >` with no initializer. The comment on the field says that it stays null until `setStandbyUpdatesTracker` is called, and the getter returns the field as it is. So the only way to handle one standby is to fetch the whole map and work on it from outside.

That is awkward next to the primary, whose tracker is a single value with its own getter and setter. `ApplyStandbyConfigOnPrimaryJob` already tests `getPrimaryUpdatesTracker()` for null before going on, and for the primary one such test is enough. For a standby there are two ways to be absent: no map at all, or a map without that key. Each caller has to cover both, and a caller that wants to store something must also create the map and hand it over.

Take a fresh bean and the key "stby1". Under the present lines `getStandbyUpdatesTracker()` returns null, so `getStandbyUpdatesTracker().get("stby1")` throws a `NullPointerException`, and so does a `put` through it. With the new methods, `findStandbyUpdatesTracker("stby1")` returns null on that bean. After `recordStandbyUpdatesTracker("stby1", tracker)` it returns that tracker, and the whole-map getter returns a map with exactly one entry.

The obvious smaller fix is to initialize the field to an empty map. I decide against it because it changes what an untouched configuration looks like: the getter would return an empty map where it returns null now. Code that reads null as "no standby has been tracked" would probably take another branch, and any written form of the bean could change too. Creating the map on the first recording leaves an untouched bean as it is.

The next question is what to do with a map that a caller has set. The bean keeps that map by reference, and the getter's comment promises that entries put through it are seen by every later caller. Copying it before recording would break that link without warning: the caller's own reference would stop seeing new trackers. So recording writes straight into the stored map. If someone sets a map holding "stby1" and then "stby2" is recorded, the caller's map holds both.

The price is that an unmodifiable map fails on recording with whatever exception that map throws from `put`. I think that is right, since swallowing it would lose a tracker, but the comment on the method has to say that the map must be modifiable. Whether any present caller sets such a map still has to be checked before it starts to record single trackers; code that only sets and reads the whole map is unaffected.

For the map that the bean creates itself I choose `LinkedHashMap`, which needs one more import. Standbys are probably handled in a meaningful order, and keeping the order in which they are recorded makes any later walk over the trackers predictable. Recording the same key again replaces the tracker and keeps its place. Keys are compared exactly in that map, so "stby1" and "STBY1" are two standbys; I don't want to add a case rule that the whole-map access doesn't have.

Removal returns the tracker it takes out, because code that undoes the work on one standby probably needs its contents at that moment. It returns null when there is no map or no entry, so calling it twice is harmless. When the last entry goes, the map stays in place and is empty. Turning it back to null would cut off anyone who already holds a reference to it. Looking up never creates a map, so a read can't change the state of the bean.

Naming matters here as well. The file imports a Jackson annotation, so the bean is probably turned into JSON somewhere, and a new no-argument getter could show up there as an extra property. Methods that begin with record, find and remove and take a key don't follow the accessor pattern, so they add no property. Several comments also need care: the one on the field and the one above the primary tracker's getter both tie a non-null value to a setter alone, which stops being true for the standby map. The class summary should mention the access by key.

A test should pin down that a new bean still returns null for the whole map, also after a lookup and a removal on it. It should then record two trackers and check both lookups, the order of the keys and the result of replacing one. Last, it should set a `HashMap`, record through the bean and assert that the getter returns that same instance with the new entry in it, then remove every key and assert that the map is empty and not null.

@@ -5,13 +5,15 @@
  * update trackers, the target database and a set of flags. Only setTnsAliasFilePath alters its
  * input; it trims one trailing path separator. Every other setter stores its argument as given and
  * fires no property-change event. Defaults come from field initializers: MAX_PERFORMANCE, ASYNC, a
- * new DBSettings for the target, and false for every boolean.
+ * new DBSettings for the target, and false for every boolean. The standby update trackers can be
+ * handled as a whole map or recorded, looked up and removed one standby at a time.
  */
 package oracle.assistants.dbca.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
     private String tnsAliasFilePath;
     private boolean useImmediateFailover;
     private DGMemberUpdatesTracker primaryUpdatesTracker;
-    // Holds one tracker per String key. The map is stored by reference and stays null until
-    // setStandbyUpdatesTracker is called.
+    // Holds one tracker per String key. A map passed to setStandbyUpdatesTracker is stored by
+    // reference. The field stays null until that setter is called or the first tracker is
+    // recorded through recordStandbyUpdatesTracker.
     private Map< String, DGMemberUpdatesTracker > standbyUpdatesTracker;
     private PrepareForStandbyUpdatesTracker prepareforStandbyUpdatesTracker;
     private RegisterStandbyUpdatesTracker registerStandbyUpdatesTracker;
@@ -205,7 +208,8 @@
     }
 
     // None of the tracker getters has a @PropertyDef key. Each tracker is null until its setter
-    // runs.
+    // runs, except that the standby map is also created when a single standby's tracker is
+    // recorded.
     public DGMemberUpdatesTracker getPrimaryUpdatesTracker()
     {
         return primaryUpdatesTracker;
@@ -217,6 +221,8 @@
     }
 
     // Returns the stored map itself, so entries put through it are seen by every later caller.
+    // The result is null while no map has been set and no tracker recorded. Use
+    // findStandbyUpdatesTracker to read one standby's tracker without checking for that.
     public Map< String, DGMemberUpdatesTracker > getStandbyUpdatesTracker()
     {
         return standbyUpdatesTracker;
@@ -225,6 +231,41 @@
     public void setStandbyUpdatesTracker(Map< String, DGMemberUpdatesTracker > standbyUpdatesTracker)
     {
         this.standbyUpdatesTracker = standbyUpdatesTracker;
+    }
+
+    // Records the tracker of one standby, replacing any tracker already held under the same key.
+    // A map passed to setStandbyUpdatesTracker is written to directly, so it must be modifiable.
+    // If there is no map yet, one is created here.
+    public void recordStandbyUpdatesTracker(String standbyKey, DGMemberUpdatesTracker updatesTracker)
+    {
+        if ( standbyUpdatesTracker == null )
+        {
+            // Keeps the standbys in the order in which they were first recorded
+            standbyUpdatesTracker = new LinkedHashMap< String, DGMemberUpdatesTracker >();
+        }
+        standbyUpdatesTracker.put( standbyKey, updatesTracker );
+    }
+
+    // Returns the tracker held for one standby, or null if there is no map or no entry for the
+    // key. A lookup never creates the map.
+    public DGMemberUpdatesTracker findStandbyUpdatesTracker(String standbyKey)
+    {
+        if ( standbyUpdatesTracker == null )
+        {
+            return null;
+        }
+        return standbyUpdatesTracker.get( standbyKey );
+    }
+
+    // Removes and returns the tracker held for one standby, or returns null if there is none.
+    // The map stays in place when its last entry is removed; it does not go back to null.
+    public DGMemberUpdatesTracker removeStandbyUpdatesTracker(String standbyKey)
+    {
+        if ( standbyUpdatesTracker == null )
+        {
+            return null;
+        }
+        return standbyUpdatesTracker.remove( standbyKey );
     }
 
     public PrepareForStandbyUpdatesTracker getPrepareforStandbyUpdatesTracker()
